When the share sheet is sliding away, a second quick tap on a row still counts: the same share, report or collect action can run twice, and the dimmed background flashes back before fading again. Once the sheet starts closing, further taps should do nothing and the background should fade out only once.

Closing the sheet is not instant. dismiss starts a 300 ms fade on click_to_dismiss and then calls the base dismiss, which runs its own exit animation, so the rows are probably still on screen and tappable for that time. onClick has no idea that closing has begun: it sets selectIndex to -1 and goes straight into the switch for every tap. dismiss is equally unaware and starts the fade again on each call.

Take a double tap on weibo_ly, with the second tap 150 ms after the first. Today both taps enter the switch and both pick a platform index, so the share most likely starts twice. The second dismiss also calls setHideAnimation again, which probably restarts the background from opaque when it is about half faded. Collecting is worse in principle, since the paper detail screen's listener dismisses the popup and then performs the collection, so two taps can collect and then undo it. With an isClosing flag, the first tap finds it false and proceeds, and dismiss turns it true. The second tap finds it true and returns before the switch, so there is one share and one fade.

I set the flag in dismiss rather than in onClick because closing can also start from a caller or, probably, from a tap outside the panel, and the rows should go quiet in those cases too. Disabling each row's view would mean touching ten ids and enabling them all again on the next show. I still call super.dismiss every time, so the base class keeps deciding what a repeated dismiss means; only the fade is limited to the first call.

The flag has to be cleared when the same popup is opened again, so showPopupWindow resets it before calling the base. It still has to be checked that no caller reopens an instance through some other base method, because its rows would then stay inactive; that route would also miss the fade-in started here. A test should pin down that two clicks on a platform row give one share, that a second dismiss does not start another fade, and that after dismiss followed by showPopupWindow a row responds again.

@@ -73,6 +73,9 @@
             R.id.qq_ly, R.id.qq_zone_ly,
             R.id.weibo_ly})
     public void onClick(View view) {
+        // The rows can still be tapped while the panel slides out; such a tap must not act again.
+        if (isClosing)
+            return;
         // Stays -1 for the rows that are not platforms, so those rows never reach share.
         int selectIndex = -1;
         switch (view.getId()) {
@@ -265,8 +268,14 @@
         return popupView;
     }
 
+    /**
+     * Set by the first dismiss and cleared by the next showPopupWindow.
+     */
+    private boolean isClosing = false;
+
     @Override
     public void showPopupWindow() {
+        isClosing = false;
         super.showPopupWindow();
         // Casts the context to Activity; the constructors only accept an Activity.
         CyroLor.closeInputMethod((Activity) getContext()); // 关闭输入框
@@ -277,8 +286,12 @@
 
     @Override
     public void dismiss() {
-        // The fade-out starts just before the base dismiss runs its exit animation.
-        setHideAnimation(click_to_dismiss, 300);
+        // The fade-out starts just before the base dismiss runs its exit animation. Only the first
+        // call starts it, because a restart would make the background opaque again.
+        if (!isClosing) {
+            isClosing = true;
+            setHideAnimation(click_to_dismiss, 300);
+        }
         super.dismiss();
     }
 
